On the passenger personal details form, a date of birth or gender that the traveller has picked but not yet saved is lost when the screen is recreated, for example on rotation or after the system reclaims the app. The form then falls back to the loaded record and the traveller must pick everything again. Unsaved picks should survive recreation, including when the record loads late, with the save button reflecting them by the usual rules. If the record has changed in the meantime, the form should show the record and not the old picks.

The form keeps the traveller's choices in ordinary fields. A date pick goes through setDobToSpinner and ends up in mSelectedDob and mSelectedDobStr, and a gender pick sits in genderStr. None of these fields is written to the view's saved state, so a recreated view starts with nothing but what binding the record gives it. On a form whose only inputs are a date and a gender, that means losing all of the traveller's work.

The platform already has a place for this: a view can return its own state from onSaveInstanceState and receive it back later. I prefer that to asking the hosting fragment to carry the values, because the fragment would need access to the raw selections and would have to know how to push them back in. The view owns the picks, so it should keep them. It does depend on the view having an id in its hosting layout, which is probably so but worth checking.

The awkward part is ordering. The fragment calls initialize, then setListener and setController, then setIsConnected, then populateData with its arguments. Whether bindData runs inside populateData or later, after some loading, is up to the controller. The platform may therefore hand the state back before or after the record is bound, and I have to support both orders.

I handle this by parking the restored state in mPendingState and applying it only once mIsRecordBound is true. restorePendingPicks is called from two places: at the end of bindData, and after the hierarchy has been restored. Whichever comes second does the work. The first call returns early, because either the record is not bound or nothing is pending. Once applied, the pending state is cleared, so a later bind does not bring back old picks.

The hook after restoration is dispatchRestoreInstanceState and not onRestoreInstanceState itself. A view group restores its own state first and its children afterwards. The date and gender spinners are compound views that probably restore some text of their own, and if their inner ids coincide they could overwrite each other's text. Applying the picks after super.dispatchRestoreInstanceState returns means the picks have the last word on what those two fields display.

I save only real picks, not the whole selection. A date counts as picked when mSelectedDob is set and mSelectedDobStr differs from initialDob ignoring case, and a gender when genderStr differs from initialGender in the same way. If the traveller has changed nothing, nothing is reapplied, and whatever text bindData puts in the date field is left alone by my code.

The date is stored as day, month and year and not as a millisecond value. mSelectedDob is a point in time, so restoring it in another time zone could show the previous or next day, which is wrong for a birth date. Three numbers avoid that, and they feed straight back into setDobToSpinner, the method the picker callback already uses. The month comes from Calendar.MONTH and goes back in unchanged, so there is no offset to get wrong.

Picks make sense only against the record they were made on. The saved state therefore also carries the first name, last name, date and gender that were loaded at the time. If any of them differs from what is bound now, the picks are dropped. Otherwise a traveller whose date has since been recorded elsewhere could find an outdated choice ready to be submitted over it.

There is one more recreation case: the screen can be recreated again before the record has arrived. At that moment the view has no picks of its own, only the pending state. onSaveInstanceState then passes the pending state on as it is. With nothing bound and nothing pending, it returns just the platform's own state, which onRestoreInstanceState recognises because it is not a SavedState.

The button needs care. After a date pick and on a connectivity change, the present code chooses between validateScreen and isGenderEmpty depending on whether genderSpinner is gone, and that branch is written out in both places. Restoring picks needs the same choice, so I pull it into revalidate and call it from all three. The two existing callers get the same outcome as before. bindData keeps its plain validateScreen call, and only when picks are actually restored does revalidate run after it.

Take a record with no date and no gender, where the traveller picks 5 March 1990 and "F" and then rotates the device. Under the present lines nothing holds day 5, month 2, year 1990 or "F" beyond the old view, so the new one shows an empty form. Under the new lines the state holds those three numbers, "F" and the two empty baselines. Once the same record is bound, setDobToSpinner(5, 2, 1990) runs, genderStr becomes "F", and revalidate enables the button if the device is connected.

Now take the same picks, but by the time the form returns the record carries a date of birth. The saved baseline is the empty string and the bound initialDob is not, so isSameRecord returns false and the method ends without touching anything. The form shows the record as bindData left it. A pick of the date alone, with the gender field visible and empty, comes back with the button disabled, just as it was before the rotation, because revalidate takes the isGenderEmpty path.

Restoring the gender calls setUpGenderField a second time, now with genderStr set to the pick, so the existing preselection puts the right item back. I do this only while the gender field is visible. When the record supplies the gender the field is hidden, and a saved pick must not replace that value unseen.

A test should save and restore around a bind in both orders and check that the listener receives the picked date string and gender after a click. It should also cover a date-only pick, a restore against a record with a different date, two recreations before the first bind, and a round trip of the state through a Parcel, since fields read in a different order than they were written would only show up there. An untouched form should come back with whatever binding gives it.

@@ -5,14 +5,19 @@
  * connected. The call order is: setController, then initialize, then the controller calls
  * bindData. After that, date picks, gender picks and connectivity changes each re-run validation,
  * and a click hands the loaded name parts plus the chosen date and gender to the listener.
+ * Picks that differ from the loaded values go into the saved view state and are put back once the
+ * same record is bound again.
  */
 package com.dalrobex.mytrips.tripdetail.olci.passengerpersonaldetails;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +80,14 @@
     private PaxPersonalDetailsListener mListener;
     private TextInputLayoutSpinner genderSpinner;
     private String genderStr;
+    /**
+     * True once bindData has filled the baselines. Restored picks can only be applied after that.
+     */
+    private boolean mIsRecordBound;
+    /**
+     * Restored picks that still wait for the record to be bound, or null when there are none.
+     */
+    private SavedState mPendingState;
     /**
      * When true, the date string uses the API formatting and the name check in isValid is skipped.
      */
@@ -238,11 +251,7 @@
             public void onDateSet(int day, int month, int year) {
                 setDobToSpinner(day, month, year);
                 mSelectedDobStr = fromApiModule ? DateUtils.getDateStringFromDateObjectForApi(mSelectedDob) : DateUtils.getDateStringFromDateObject(mSelectedDob);
-                if (genderSpinner.getVisibility() == View.GONE) {
-                    validateScreen();
-                } else {
-                    isGenderEmpty();
-                }
+                revalidate();
             }
 
             @Override
@@ -344,6 +353,13 @@
      */
     public void setIsConnected(boolean value) {
         mIsConnected = value;
+        revalidate();
+    }
+
+    /**
+     * Recomputes the button state, requiring a gender only while the gender field is shown.
+     */
+    private void revalidate() {
         if (genderSpinner.getVisibility() == View.GONE) {
             validateScreen();
         } else {
@@ -443,6 +459,90 @@
         // Validates without the gender gate, so a visible but empty gender spinner does not by
         // itself disable the button at this point.
         validateScreen();
+        mIsRecordBound = true;
+        restorePendingPicks();
+    }
+
+    /**
+     * Saves only picks that differ from the record, together with the record values they were made
+     * against. Picks still waiting for a record are passed on untouched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsRecordBound) {
+            return mPendingState != null ? mPendingState : superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.firstName = initialFirstName;
+        state.lastName = initialLastName;
+        state.recordDob = initialDob;
+        state.recordGender = initialGender;
+        if (mSelectedDob != null && !initialDob.equalsIgnoreCase(mSelectedDobStr)) {
+            // Calendar fields, not milliseconds, so a time zone change cannot shift the day.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(mSelectedDob);
+            state.dobPicked = true;
+            state.pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            state.pickedMonth = calendar.get(Calendar.MONTH);
+            state.pickedYear = calendar.get(Calendar.YEAR);
+        }
+        if (!initialGender.equalsIgnoreCase(genderStr)) {
+            state.pickedGender = genderStr;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mPendingState = (SavedState) state;
+        super.onRestoreInstanceState(mPendingState.getSuperState());
+    }
+
+    /**
+     * Children restore their own text after this view does, so the picks are applied last.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        restorePendingPicks();
+    }
+
+    /**
+     * Runs after both binding and restoring, since either can come first. Picks made against
+     * other record values are dropped.
+     */
+    private void restorePendingPicks() {
+        if (!mIsRecordBound || mPendingState == null) {
+            return;
+        }
+        SavedState state = mPendingState;
+        mPendingState = null;
+        if (!isSameRecord(state)) {
+            return;
+        }
+        boolean genderPicked = state.pickedGender != null && genderSpinner.getVisibility() == View.VISIBLE;
+        if (state.dobPicked) {
+            setDobToSpinner(state.pickedDay, state.pickedMonth, state.pickedYear);
+        }
+        if (genderPicked) {
+            genderStr = state.pickedGender;
+            setUpGenderField();
+        }
+        if (state.dobPicked || genderPicked) {
+            revalidate();
+        }
+    }
+
+    private boolean isSameRecord(SavedState state) {
+        return TextUtils.equals(state.firstName, initialFirstName)
+                && TextUtils.equals(state.lastName, initialLastName)
+                && TextUtils.equals(state.recordDob, initialDob)
+                && TextUtils.equals(state.recordGender, initialGender);
     }
 
     public void setListener(PaxPersonalDetailsListener listener) {
@@ -457,4 +557,63 @@
         void onContinueButtonClicked(String title, String firstName, String middleName, String lastName, String dob, String gender);
     }
 
+    /**
+     * Unsaved picks plus the record values they belong to. The month is zero-based, and
+     * pickedGender is null when no gender was picked.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String firstName;
+        private String lastName;
+        private String recordDob;
+        private String recordGender;
+        private boolean dobPicked;
+        private int pickedDay;
+        private int pickedMonth;
+        private int pickedYear;
+        private String pickedGender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            firstName = source.readString();
+            lastName = source.readString();
+            recordDob = source.readString();
+            recordGender = source.readString();
+            dobPicked = source.readInt() == 1;
+            pickedDay = source.readInt();
+            pickedMonth = source.readInt();
+            pickedYear = source.readInt();
+            pickedGender = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstName);
+            out.writeString(lastName);
+            out.writeString(recordDob);
+            out.writeString(recordGender);
+            out.writeInt(dobPicked ? 1 : 0);
+            out.writeInt(pickedDay);
+            out.writeInt(pickedMonth);
+            out.writeInt(pickedYear);
+            out.writeString(pickedGender);
+        }
+    }
+
 }
